The filter strip always reports 12 rows, whatever the filter list holds. If fewer filter types exist, binding crashes with a bare index error. A bad position passed to getFilter fails just as vaguely. Show only the filters that exist, and make a bad lookup say which position failed and how many filters there are.

The adapter builds its list in the constructor: one original entry, then one FilterBean per FilterHelper.FilterType. getItemCount ignores that list and always returns 12. The comment above it admits the list must hold at least 12 entries, but nothing enforces this. With 11 filter types the list holds 12 beans and all is well. With 8 types it holds 9 beans, and RecyclerView still asks to bind position 9. filters.get(9) then throws ArrayList's generic index exception from inside onBindViewHolder, far from the real cause. getFilter has the same weakness. The fragment calls it with a stored selectedPosition, and its doc comment says plainly that there is no bounds check.

For the row count, I cap the result at the list size with Math.min(12, filters.size()) rather than throwing. The 12-row limit looks deliberate, so it stays as the upper bound. A shorter list is not really an error for the view, though; it simply has fewer rows to show. Throwing from getItemCount would only move the crash to a different place. With 8 types the adapter now reports 9 rows and binds positions 0 to 8. With 11 or more types it still reports 12, exactly as today.

getFilter is a different case. It is a lookup API, and a wrong position there is a caller bug that should surface. I keep the exception type the same, an IndexOutOfBoundsException, since code that catches it keeps working. I give it a message naming the requested position and the number of filters. For example, getFilter(15) on a 12-entry list now reports position 15 against 12 filters. A negative position such as -1 is caught by the same check. Valid positions still return the very same bean, so selectFilter's identity comparison is unaffected.

Both doc comments describe the old behaviour and need rewording: the one on getFilter and the one on getItemCount. A test should pin down three things. getItemCount equals the list size when that is below 12, and is 12 otherwise. getFilter at size() and at -1 throws with both numbers in the message.

@@ -51,9 +51,14 @@
     private ExecutorService executor;
     private Bitmap sourceBitmap;
     /**
-     * There is no bounds check, so position must lie within filters.
+     * Throws IndexOutOfBoundsException naming the position and the number of filters when
+     * position lies outside filters.
      */
     public FilterBean getFilter(int position) {
+        if (position < 0 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("Filter position " + position
+                    + " is out of range; " + filters.size() + " filters available");
+        }
         return filters.get(position);
     }
 
@@ -178,9 +183,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 12 rows rather than filters.size(), so positions 0 to 11 are bound and the list
-        // must hold at least 12 entries.
-        return 12;
+        // At most 12 rows. If the list holds fewer entries, only those are shown, so binding never
+        // asks filters for a position it does not have.
+        return Math.min(12, filters.size());
     }
     public class FilterHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
